When the quotation-round API gets a bad request, the error a caller sees is often unhelpful. If several required fields are missing, only the first one is reported, so callers must fix them one retry at a time. A null request object surfaces as a bare NullPointerException rather than a parameter error. If the business layer returns no result, the failure looks like a Spring assertion error that never mentions quotation rounds or the project involved.

All missing fields should be reported together, a null request should be a normal parameter error, and an empty business result should give a clear, contextual error.

Today `validateParms` checks `projectId`, `quotationRound` and `quotationEndTime` one after another. It throws a `BusinessException` with code "0001" at the first field that is null. A caller who leaves out both `projectId` and `quotationEndTime` gets "报价轮次新增API入参【projectId】不能为空". They fix that, call again, and only then learn about the end time. The method also calls `getProjectId()` on the request without looking at the request itself. A null request therefore dies with a NullPointerException inside the validator instead of a `BusinessException`. Over HSF that is a much less readable failure than the coded error every other bad input produces.

The third weakness comes after the business call. The response of `sscAddProjectQuotationRoundBusiService.addProjectQuotationRound` goes straight into `BeanUtils.copyProperties` as the source. If the business layer ever hands back null, Spring's own argument assertion throws an IllegalArgumentException about a null source. That message says nothing about quotation rounds. It also gives no project or round to search logs for.

For the missing fields I collect the names into a list in the same order as today, and throw once at the end. The message wraps the joined names in the existing 【…】 brackets. I join them with "、", which matches the Chinese wording of the message. I considered keeping the fail-fast checks and only rewording them, but a single call would still not tell the caller everything that is wrong. A list is cheap and stays in the file's style. When exactly one field is missing, the message is character for character what it is today, e.g. "报价轮次新增API入参【quotationRound】不能为空", and the code stays "0001". Anyone who matches on single-field messages keeps working. Only the multi-field case changes: projectId and quotationEndTime both null now gives "报价轮次新增API入参【projectId、quotationEndTime】不能为空".

A null request becomes a `BusinessException` with code "0001" and the text "报价轮次新增API入参不能为空". It stays in the parameter-error family because that is what it is. The check sits inside `validateParms`, which runs before the copy and the business call. The comment at the call site, which promises that invalid input never reaches the business layer, stays true. I extend it to mention the null request. The javadoc of `validateParms` says the checks stop at the first missing field. That is no longer so, and I rewrite it to describe the collected message.

For the null business result I throw a `BusinessException` right after the call, before any copy. The message says the add failed because the business service returned nothing, and it carries the `projectId` and `quotationRound` from the ability request. I give it code "0002" rather than "0001", because this is not a fault in the caller's input. Reusing the parameter code would send callers hunting for a bad field that does not exist. Whether "0002" fits the codes used elsewhere in the project probably still needs a check. I do not wrap other exceptions from the business service. Those already carry their own codes and messages, and rewrapping them would change what callers get today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. `String.join` is standard library. Tests should pin down four things. Each single missing field yields today's exact message. All three missing yields "报价轮次新增API入参【projectId、quotationRound、quotationEndTime】不能为空" with code "0001". A null request yields code "0001" with no NullPointerException. A mocked business service returning null yields code "0002", with the project id and round in the message, and no copy attempted. A fully valid request must still return the copied response as before.

@@ -15,6 +15,9 @@
 import com.zenronix.ssc.service.busi.bo.SscAddProjectQuotationRoundBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddProjectQuotationRoundBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,7 +33,7 @@
     @Override
     public SscAddProjectQuotationRoundAbilityRspBO addProjectQuotationRound(SscAddProjectQuotationRoundAbilityReqBO sscAddProjectQuotationRoundAbilityReqBO) {
         // Must run before the copy and the business call, so that an invalid request never reaches
-        // the business layer.
+        // the business layer. A null request is rejected here as well.
         validateParms(sscAddProjectQuotationRoundAbilityReqBO);
         SscAddProjectQuotationRoundBusiReqBO  addProjectQuotationRoundBusiReqBO = new SscAddProjectQuotationRoundBusiReqBO();
         // Spring's copyProperties transfers only properties matching by name and type. A field
@@ -38,6 +41,12 @@
         BeanUtils.copyProperties(sscAddProjectQuotationRoundAbilityReqBO,addProjectQuotationRoundBusiReqBO);
 
         SscAddProjectQuotationRoundBusiRspBO addProjectQuotationRoundBusiRspBO = sscAddProjectQuotationRoundBusiService.addProjectQuotationRound(addProjectQuotationRoundBusiReqBO);
+        // Not a parameter fault, so it uses its own code instead of 0001.
+        if (addProjectQuotationRoundBusiRspBO == null){
+            throw new BusinessException("0002", "报价轮次新增失败：业务服务未返回结果，projectId="
+                    + sscAddProjectQuotationRoundAbilityReqBO.getProjectId() + "，quotationRound="
+                    + sscAddProjectQuotationRoundAbilityReqBO.getQuotationRound());
+        }
 
         SscAddProjectQuotationRoundAbilityRspBO rspBO= new SscAddProjectQuotationRoundAbilityRspBO();
         BeanUtils.copyProperties(addProjectQuotationRoundBusiRspBO,rspBO);
@@ -45,20 +54,28 @@
     }
 
     /**
-     * The checks stop at the first missing field, in the order projectId, quotationRound,
-     * quotationEndTime. All of them use code 0001.
+     * All required fields are checked before failing, in the order projectId, quotationRound,
+     * quotationEndTime, and every missing one is named in a single message. A single missing
+     * field gives the same message as before. A null request is rejected first. All use code 0001.
      */
     private void validateParms(SscAddProjectQuotationRoundAbilityReqBO sscAddProjectQuotationRoundAbilityReqBO){
+        if (sscAddProjectQuotationRoundAbilityReqBO == null){
+            throw new BusinessException("0001", "报价轮次新增API入参不能为空");
+        }
+        List<String> missingFields = new ArrayList<>();
         if (sscAddProjectQuotationRoundAbilityReqBO.getProjectId()==null){
-            throw new BusinessException("0001", "报价轮次新增API入参【projectId】不能为空");
+            missingFields.add("projectId");
         }
         if (sscAddProjectQuotationRoundAbilityReqBO.getQuotationRound()==null){
-            throw new BusinessException("0001", "报价轮次新增API入参【quotationRound】不能为空");
+            missingFields.add("quotationRound");
         }
         // Only presence is checked. The end time is not compared with the current time or with
         // earlier rounds here.
         if (sscAddProjectQuotationRoundAbilityReqBO.getQuotationEndTime()==null){
-            throw new BusinessException("0001", "报价轮次新增API入参【quotationEndTime】不能为空");
+            missingFields.add("quotationEndTime");
+        }
+        if (!missingFields.isEmpty()){
+            throw new BusinessException("0001", "报价轮次新增API入参【" + String.join("、", missingFields) + "】不能为空");
         }
     }
 }
